RaceTimer handles its failure cases badly. Calling stopSensors before any startSensors crashes with a bare NullPointerException, and the activity does exactly that (stop, then start). A second startSensors silently leaks the earlier accelerometer listener. When the device has no accelerometer, or the sensor service is missing, nothing says so. When the wall clock is set back, tick lets the race clock run backwards.

Each of these should be reported in the log with a clear message rather than crash or go unnoticed. A clock step backwards should count as a zero-length frame.

The class has two jobs. It runs a race clock from wall-clock deltas, and it owns the accelerometer registration. Both have failure paths that are either fatal or silent today.

Sensors first. startSensors fetches the sensor manager from the activity, creates a fresh SensorListener, and calls registerListener. It ignores the boolean that registerListener returns. It also never checks whether getSystemService gave back null. stopSensors calls unregisterListener on this.sensorManager with no check. Its only protection is a comment saying startSensors must come first.

The activity calls stopSensors and then startSensors on the same timer. If that pair runs before startSensors was ever called, stopSensors dereferences a null sensorManager and the app dies. The exception says nothing about sensors or about call order. The other half of the lifecycle fails the opposite way. A second startSensors without a stop overwrites sensorListener, so the first listener stays registered and can never be removed. The existing comment admits this but enforces nothing.

I want each of these cases to log a warning or error with a readable message and carry on safely. On the start side that means three checks. A listener still registered from an earlier start is reported and released through stopSensors before the new registration. A null sensor service is logged as an error and the method returns, so no NullPointerException comes from registerListener. A false result from registerListener is logged as an error. In that case sensorListener goes back to null, so a later stop does not try to remove something that was never added.

On the stop side, a missing manager or listener logs a warning and returns. After a successful unregister, sensorListener is cleared. That makes "is something registered" a simple null test on sensorListener, and both methods rely on it.

I considered throwing IllegalStateException for out-of-order calls instead of logging. The existing call pattern rules that out. The activity deliberately stops before it starts, so throwing would only swap one crash for another on the same call chain. Losing tilt input on a device without an accelerometer should not end the game either. Logging at warn level for misuse and error level for missing hardware matches how the file already reports through android.util.Log.

The clock is the other failure. tick computes delta as now minus lastTimestamp and adds it to elapsedTime unconditionally. System.currentTimeMillis is a wall clock, so a user or network time sync can move it backwards. Take this example: lastTimestamp 10000, elapsedTime 5000, and the next tick reads now as 9950.

Today delta is −50. frameStart becomes 5000, elapsedTime drops to 4950, and lastTimestamp becomes 9950. getFrameTime computes 4950 − 5000 = −50 and clamps it to 0. getTotalTime reports 4950, so the displayed race time goes backwards. The next tick at 9966 adds 16 and reaches 4966. The FPS window check also compares against an elapsedTime that has moved back, so that window runs long.

With the new handling, delta is detected as negative, a warning records that the clock moved back by 50 ms, and delta is treated as 0. elapsedTime stays at 5000, frameStart is 5000, and getFrameTime yields 0 without needing its clamp. lastTimestamp still moves to 9950, so the next tick at 9966 adds 16 and reaches 5016. The clock resumes from the new baseline. Nothing is lost and no time is counted twice.

I only deal with backward steps. A forward jump is indistinguishable from a genuinely slow frame using this clock, so guessing a cap would be arbitrary.

The getters' clamps stay, but their comments are now wrong. elapsedTime only ever grows by non-negative deltas, so getTotalTime's clamp becomes a safeguard only, and I reword its comment to say so. getFrameTime can still see a negative difference. After reset, the restart tick sets elapsedTime to 0, but while paused it does not touch frameStart, which keeps its old value such as 5000. getFrameTime would then compute 0 − 5000. The getters also read without the lock, so frameStart and elapsedTime can come from different ticks. The comment there should name these reasons instead of the clock one. The file's header comment also has to change: it says stopSensors has to come after startSensors, and it says each tick adds the wall-clock time without qualification.

The new messages use a class-level tag constant rather than the existing "sdaf" string. I leave the FPS line, its tag and its level exactly as they are, since changing that text is not part of this task. Log is already imported, so no new imports are needed. Method signatures stay the same, and the activity's loading sequence and its stop-then-start pair compile unchanged. Callers see the first stop log instead of crashing, and the race clock no longer running backwards.

Some edge cases need care. If startSensors gets a null service, sensorListener stays null, so a later stopSensors just warns. A failed registration leaves sensorManager set but sensorListener null, and stopSensors checks both. The re-entry inside startSensors calls stopSensors only when sensorListener is non-null. That can only happen after a successful registration, which also set sensorManager, so it never hits the warning branch. Calling stopSensors twice in a row used to call unregisterListener twice with the same listener. Now the second call logs and returns.

A test should pin down the following with a mocked SensorManager. stopSensors on a fresh timer returns normally and never calls unregisterListener. Two startSensors calls unregister the first listener before registering the second. A false return from registerListener leaves a following stopSensors as a no-op. On the clock side, drive currentTimeMillis backwards between two ticks, say 10000 then 9950. getTotalTime should not decrease, and it should grow by exactly the following forward step.

@@ -1,9 +1,11 @@
 /*
  * Keeps a race clock in milliseconds: each unpaused tick adds the wall-clock time since the
- * previous tick or resume to elapsedTime, and counts frames per one-second window for a log line.
- * tick, pause, resume and reset lock on the instance, while the two time getters read without
- * locking. startSensors registers an accelerometer listener through the activity, and stopSensors
- * has to come after it. The public texture group fields start null and are filled by other code.
+ * previous tick or resume to elapsedTime, never less than zero, and counts frames per one-second
+ * window for a log line. tick, pause, resume and reset lock on the instance, while the two time
+ * getters read without locking. startSensors registers an accelerometer listener through the
+ * activity and stopSensors removes it; a call out of turn, a missing sensor service or a refused
+ * registration is logged rather than thrown. The public texture group fields start null and are
+ * filled by other code.
  */
 package racing.game;
 
@@ -23,6 +25,10 @@
  * Race clock moved forward by tick. The getters fill reused buffers and return them.
  */
 public final class RaceTimer {
+    /**
+     * Log tag for sensor lifecycle and clock warnings raised by this class.
+     */
+    private static final String TAG = "RaceTimer";
     private BelaRacingActivity activity;
     private NanoTimer frameTimeBuffer;
     /**
@@ -63,8 +69,9 @@
      */
     public final NanoTimer getFrameTime() {
         long frameTime = this.elapsedTime - this.frameStart;
-        // A wall clock set back makes the delta negative, for example −50 ms, so the frame length
-        // is clamped to 0.
+        // tick never adds a negative delta, but a paused restart after reset leaves frameStart at
+        // its old value while elapsedTime returns to 0, and these fields are read without locking,
+        // so a negative frame length is still clamped to 0.
         if (frameTime < 0L) {
             frameTime = 0L;
         }
@@ -74,8 +81,8 @@
     }
 
     public final NanoTimer getTotalTime() {
-        // elapsedTime can fall below zero for the same reason, and the total is then reported as
-        // 0.
+        // tick only ever adds non-negative deltas, so elapsedTime should not fall below zero; the
+        // clamp stays as a safeguard and reports such a total as 0.
         if (this.elapsedTime < 0L) {
             this.totalTimeBuffer.setMillis(0L);
         } else {
@@ -98,11 +105,27 @@
     }
 
     public final void startSensors() {
+        if (this.sensorListener != null) {
+            // The field keeps only the newest listener, so a second start without stopSensors
+            // would leave the earlier one registered for good; release it and report the misuse.
+            Log.w(TAG, "startSensors called while a listener is still registered; unregistering the previous listener first");
+            stopSensors();
+        }
+
         this.sensorManager = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
-        // Pair each call with stopSensors before calling again, since the field keeps only the
-        // newest listener.
+        if (this.sensorManager == null) {
+            Log.e(TAG, "Sensor service unavailable; accelerometer input disabled");
+            return;
+        }
+
         this.sensorListener = new SensorListener();
-        this.sensorManager.registerListener(this.sensorListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        boolean registered = this.sensorManager.registerListener(this.sensorListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            // registerListener returns false when the device has no accelerometer or refuses the
+            // listener; forget it so stopSensors does not try to remove something never added.
+            Log.e(TAG, "Accelerometer listener could not be registered; accelerometer input disabled");
+            this.sensorListener = null;
+        }
     }
 
     public final void resume() {
@@ -121,8 +144,15 @@
     }
 
     public final void stopSensors() {
-        // Needs startSensors first, because sensorManager is null until then.
+        if (this.sensorManager == null || this.sensorListener == null) {
+            // Stopping before startSensors, after a failed start or twice in a row leaves nothing
+            // to unregister; report it instead of failing with a NullPointerException.
+            Log.w(TAG, "stopSensors called with no accelerometer listener registered; nothing to stop");
+            return;
+        }
+
         this.sensorManager.unregisterListener(this.sensorListener);
+        this.sensorListener = null;
     }
 
     // Advances the race clock while not paused and logs the frames counted in each elapsed second.
@@ -142,6 +172,12 @@
                 this.frameStart = this.elapsedTime;
                 now = System.currentTimeMillis();
                 long delta = now - this.lastTimestamp;
+                if (delta < 0L) {
+                    // The wall clock was set back, for example by 50 ms; count this frame as 0 ms
+                    // instead of letting elapsedTime run backwards. The baseline still moves to now.
+                    Log.w(TAG, "System clock moved back by " + (-delta) + " ms; frame counted as 0 ms");
+                    delta = 0L;
+                }
                 this.elapsedTime += delta;
                 this.lastTimestamp = now;
 
